When a member's video is playing in place and the user taps play on another row, the first video is aborted and its position is lost. Tapping it again starts it from the beginning. The same happens when a scroll recycles the playing row. On a list of long clips, this makes it tedious to compare or come back to a video. Each video should carry on from where it stopped when it is played again. The screen that owns the list should also be able to stop in-place playback in a way that keeps that position.

Today the adapter keeps one in-place player, mPlayer, and the video it shows, mPlaying. Every way the row stops goes through the private stop(). That includes tapping play on another row, removing the playing video, and getView finding that the recycled playing row now holds a different GVO. stop() calls abortPlayback and then forgets both fields. Nothing records how far the video had got. The play button always calls setVideoPath and start on a fresh path, so the video replays from zero.

Here is an example. The user plays video A and reaches 42000 ms, then taps play on video B. stop() aborts A and clears mPlayer and mPlaying. Tapping A again calls setVideoPath(A's mp4) and start(), and A begins at 0. After the change, stop() records 42000 for A's mp4 before aborting. The later tap on A calls start() and then seekToPlay(42000). That saved entry is removed so it is used only once.

I key the saved positions by gvo.getMp4() and not by the GVO itself. The screen reloads its list through setDatas and addDatas, and a reload probably produces new GVO objects for the same videos. Keying by the object would lose every position on a refresh. The URL is what setVideoPath already plays, so it identifies the video well. A HashMap from that string to an Integer is enough. It needs the HashMap and Map imports.

I rely on two player calls that the class already makes. getPlayProgress is already read for the full-screen intent. onFullExit takes an int for the same value, so it is probably an int of milliseconds. seekToPlay is what onFullExit uses to carry on from a position on a player that is already running. For that reason I call start() first and seekToPlay afterwards, the same way full-screen exit does, rather than seeking a player that has not started. A saved position of 0 or less is skipped, so an untouched video behaves exactly as it does today.

Saving inside stop() rather than in the play click covers every way a row stops. That includes the case in getView where the recycled row shows another video. The guard on mPlaying is belt and braces, since the two fields are set and cleared together. remove(gvo) still calls stop() first when the removed video is playing. That stop() writes a position, so the entry for the removed video's mp4 has to be dropped after the data list is updated. Otherwise a deleted video's position would linger in the map.

The screen currently stops playback by calling getPlayer().stopPlayback() directly. That bypasses the adapter entirely. It keeps mPlayer set, so the row still shows the player and hides the play button, and it would record nothing. I add a small public stopPlaying() that runs stop() and refreshes the list. The screen can then stop playback through the adapter and keep the position. Its existing call still compiles and behaves as before. Moving it over is up to that screen and does not happen here.

One edge remains. A video watched to its end probably reports a position near its length, and playing it again would seek there. This class hooks no completion event, so I accept that and leave it for later. Full-screen exit is unaffected. onFullExit still seeks the live mPlayer, and if that row is stopped afterwards, the position it reached is what stop() saves.

A test should play one row, advance it, play a second row, then play the first again. It should assert that the first row's player is asked to seek to the saved position. It should also check that a fresh row is never sought, and that removing a video clears its saved position. The class comment gains a sentence on resuming and on stopPlaying.

@@ -19,13 +19,16 @@
 import com.duowan.gamevision.net.Netroid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a member's videos. A row's play button plays its video in place; the adapter keeps that
  * row's player (getPlayer), whose full-screen button opens FileFullActivity, and onFullExit resumes it
  * where full screen left off (only when this adapter opened full screen: every profile hears its exit). A long press on a row goes to the listener of setLongClk with the row's
- * index in the data.
+ * index in the data. A video stopped in place (another row played, its row recycled, or stopPlaying)
+ * carries on from where it stopped the next time its play button is pressed.
  */
 public class ProductAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -34,6 +37,8 @@
 	private DFileVideoView mPlayer;
 	private GVO mPlaying;
 	private boolean mFullScreen;
+	/** Position (ms) each video, by its mp4 url, was stopped at in place. */
+	private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	public ProductAdapter(Context context) {
 		mContext = context;
@@ -56,6 +61,7 @@
 			stop();
 		}
 		mDatas.remove(gvo);
+		mProgress.remove(gvo.getMp4());
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +72,12 @@
 	/** The player of the row playing in place, or null. */
 	public DFileVideoView getPlayer() {
 		return mPlayer;
+	}
+
+	/** Stops the row playing in place, keeping its position for the next time it is played. */
+	public void stopPlaying() {
+		stop();
+		notifyDataSetChanged();
 	}
 
 	/** Back from full screen: the row's video plays on from the position (ms) reached there. */
@@ -120,6 +132,10 @@
 				player.setDMediaController(controller);
 				player.setVideoPath(gvo.getMp4());
 				player.start();
+				Integer progress = mProgress.remove(gvo.getMp4());
+				if (progress != null && progress > 0) {
+					player.seekToPlay(progress);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -147,6 +163,9 @@
 
 	private void stop() {
 		if (mPlayer != null) {
+			if (mPlaying != null) {
+				mProgress.put(mPlaying.getMp4(), mPlayer.getPlayProgress());
+			}
 			mPlayer.abortPlayback();
 			mPlayer = null;
 			mPlaying = null;
